The surgery list only ever shows plain names and addresses. When someone narrows the list by typing part of a name or street, nothing in a row shows why it matched, so in a long list with similar names it is hard to spot the right surgery. The list should be able to take a piece of search text and show every occurrence of it, ignoring case, in bold in both the name and the address. Rows with no match, or with no search text at all, should look exactly as they do now.

Today `getView` puts `surgery.getName()` into `txtName` as plain text, or the `not_available` string when the name is null or empty. It puts `surgery.getAddress()` into `txtAddress` as plain text, or hides that view with `View.GONE`. Nothing else affects how a row looks. The adapter holds no state besides what it inherits, so a screen that filters its list cannot tell the adapter what was typed, and the rows cannot reflect it.

I want the adapter to hold an optional query, set through one public setter, and to emphasise matches when it binds text. The three constructor calls the selection screen makes, `new SurgeryAdapter(this, entries)` and the two variants, stay valid because the constructor is untouched. With no query set, the field is null and every row binds exactly the text it binds today. The setter stores the query trimmed, so a trailing space from a search box does not stop matches. It then calls `notifyDataSetChanged()`, which the base adapter probably inherits from the platform adapter classes, so visible rows rebind at once.

For the emphasis I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. `TextView.setText` accepts a `CharSequence`, so both text views can take the result of one private helper, `highlight(String)`. The helper returns the original `String` when the query is empty or nothing matches, so unmatched rows bind plain text as they do today. It only builds a spannable on the first hit. The fallback branch that sets `R.string.not_available` stays as it is, so the placeholder is never emphasised, even if the query happens to appear in that wording.

The helper needs case-insensitive matching. The obvious approach lowercases both strings and calls `indexOf`, but lowercasing can change a string's length for some characters. The found indexes would then point at the wrong place in the original text, and `setSpan` could land on the wrong letters or throw. Instead I walk the text and call `regionMatches(true, i, query, 0, length)` at each position. That compares in place and keeps every index in the original string's coordinates. After a hit I move past it by the query length, so matches never overlap. Otherwise I move on by one character. The loop condition `i <= text.length() - length` stops once the rest of the text is shorter than the query. A query longer than the text never enters the loop.

As an example, take a surgery named "St Mary Surgery" with the query "mar". Today the row shows the plain name. With the change, `regionMatches` hits at index 3, so characters 3 to 6 ("Mar") are bold and the rest stays normal. For the address "12 Park Road, Parkside" and the query "park", the walk finds "Park" at index 3 and again at index 14, giving bold spans over 3–7 and 14–18. The query "xyz" finds nothing, and the helper hands back the same `String`, so the row is unchanged from today.

Recycling needs no extra care. `setText` replaces the previous text together with its spans, so a reused row cannot keep bold from an earlier surgery. The existing visibility handling for the address is untouched. The helper is only called inside the non-empty branches, so it never sees a null string and needs no guard of its own.

The edits are four imports (`Typeface`, `Spannable`, `SpannableString`, `StyleSpan`), the field with its setter after the constructor, two `setText` calls in `getView` that now go through the helper, and the helper itself next to the view holder.

A test should check the following. With no query, both views receive plain strings equal to the surgery's fields. With "mar" against "St Mary Surgery", exactly one bold span runs from 3 to 6. With "park" against the address above, there are two spans at 3–7 and 14–18. A query of spaces behaves like no query. A query longer than the text yields the text unchanged. An empty name still shows `not_available` without spans while a query is set.

@@ -1,7 +1,11 @@
 package com.jalleno.lib.android.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +29,21 @@
      */
     public SurgeryAdapter(Context context, List<Surgery> items) {
         super(context, items);
+    }
+
+    /**
+     * Text to show in bold in the name and address of each surgery, or null for none.
+     */
+    private String highlightQuery;
+
+    /**
+     * Sets the text to show in bold wherever it occurs, ignoring case, in the name and address
+     * of each row. A null or blank value shows the rows without emphasis.
+     * @param query the text to emphasise.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query != null ? query.trim() : null;
+        notifyDataSetChanged();
     }
 
     /**
@@ -53,7 +72,7 @@
             // A null or empty name falls back to the not_available string, so the title is never
             // blank.
             if (!TextUtils.isEmpty(surgery.getName())) {
-                viewHolder.txtName.setText(surgery.getName());
+                viewHolder.txtName.setText(highlight(surgery.getName()));
             } else {
                 viewHolder.txtName.setText(R.string.not_available);
             }
@@ -61,7 +80,7 @@
             // The address is hidden when it is null or empty. The other branch must set VISIBLE
             // again because a recycled row may have been hidden.
             if (!TextUtils.isEmpty(surgery.getAddress())) {
-                viewHolder.txtAddress.setText(surgery.getAddress());
+                viewHolder.txtAddress.setText(highlight(surgery.getAddress()));
                 viewHolder.txtAddress.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.txtAddress.setVisibility(View.GONE);
@@ -73,6 +92,32 @@
     }
 
     /**
+     * Returns the text with every occurrence of the highlight query, ignoring case, in bold.
+     * The text is returned unchanged when there is no query or no occurrence.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightQuery)) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Holds the views of a row so they are looked up only once.
      */
     private static class ViewHolder {
